The payment-method picker can only be changed by the user tapping a row, and nothing outside the widget learns when that happens. A screen that wants to preselect a method, such as restoring the last choice or defaulting to the web flow, has no way to do it. It also cannot react to a change, for example to update a price hint. Host code should be able to select a method and have the rows restyled exactly as a tap would. It should be told whenever the selection changes. It must not be able to select the wallet while that row is hidden.

Today the widget is a hand-built radio group over three LinearLayout rows. `onClick` switches on the tapped view's id. Each case issues the same three `setBackgroundResource` calls, with `radio_selected_normal` on the tapped row and `radio_unselected_normal` on the other two, and then assigns the matching constant to `payway`. The only public access to the selection is `getPayway`, which is read-only. The only other public input is `setUid`, which merely shows or hides the wallet row.

That leaves two gaps. A host activity cannot put the picker into a given state. If it wanted the web flow preselected, it would have to call `performClick` on a child row it does not own, reaching into ids of the inflated layout. It also has no notification. Callers read `getPayway()` at the moment they submit, for instance by switching on `Payway.DZQB`, `Payway.ZFB` and `Payway.ZFB_WEB`. Anything that should follow the selection live has nowhere to hook in.

I want a public `setPayway(int)` that produces exactly the state a tap produces. I also want a small nested listener interface with a setter, called whenever the selection actually changes. Both should flow through one code path. Otherwise the styling logic would exist twice, and the programmatic path could drift from the tap path.

That path is a private `selectPayway(int)` helper. It sets each row's background by comparing the requested constant with that row's constant, then records the old value, stores the new one, and notifies the listener. `onClick` then reduces to three one-line cases that call it with `ZFB`, `ZFB_WEB` or `DZQB`. The visible result of a tap does not change: the same drawables land on the same rows and the same constant lands in `payway`. The default branch of the switch is still absent, so a click from some other view still leaves everything alone, as its comment says.

I considered keeping the three explicit blocks and calling them from `setPayway` by faking a view id. That would tie the public API to layout ids and keep triplicated styling code. I also considered having `setPayway` just assign the field and leaving the restyle to the caller. That breaks the property the file is careful about: the highlighted row and `getPayway` must agree. The comment in `SetupView` states exactly that invariant for the initial state, and I keep that initial line as it is.

The listener fires only when the value differs. Tapping the already selected row today restyles it and reassigns the same constant. The tap still does that, but a host that refreshes something on change should not get a spurious callback for a no-op. The callback passes both old and new values, so a host can tell a switch away from the wallet from a switch between the two gateway options without keeping its own copy. The listener field starts as null, and the helper checks it before calling. No listener set means no behaviour change at all.

Input validation matters because the constants are plain ints. `NULLVALUE` is 0 and, as its comment says, is never assigned by this class. Accepting it, or any other stray int, would leave all three rows unselected while `getPayway` returned a value the payment switch does not handle. So `setPayway` throws `IllegalArgumentException` for anything other than `DZQB`, `ZFB` and `ZFB_WEB`. That is a programming error in the host, not a runtime condition.

The wallet row needs a separate rule. `setDefaulPayWay` hides `pay_wap_dzqb` when the uid is not above zero. Once it is `GONE` the user can never tap it. A programmatic `setPayway(DZQB)` in that state would select an invisible row, and `getPayway` would report a method the user cannot see. That is a legitimate state to ask about, though, for example when restoring a saved choice before the uid is known. So instead of throwing, `setPayway` returns false and leaves the selection untouched when `dzqbLL` is not `VISIBLE`. It returns true when the selection was applied. Because `dzqbLL` is found by the same id that `setDefaulPayWay` toggles, it is probably the same view, so the check matches what the user sees.

I deliberately do not touch the existing rule that hiding the wallet row leaves an earlier `DZQB` choice in place. That comment remains accurate. Changing it would alter what `getPayway` returns for current callers after `setUid`, and this task does not ask for it.

Two examples. With a fresh widget, `getPayway()` returns 2 and the ZFB row is highlighted. Today there is no way to reach state 3 except a user tap. Afterwards, `setPayway(ZFB_WEB)` highlights only the web row, `getPayway()` returns 3, the call returns true, and a registered listener receives `onPaywayChanged(2, 3)`. Now suppose the host calls `setUid(0)`, which hides the wallet row, and then `setPayway(DZQB)`. The call returns false, `payway` stays at 3, the backgrounds are untouched and no callback fires. `setPayway(NULLVALUE)` throws in every state.

The existing call sites keep working unchanged. They construct the widget from layout, call `setUid`, and later read `getPayway`. None of those methods changes signature or result, and both the listener and `setPayway` are opt-in. The file's header comment and the note above the constants describe `onClick` as the only thing that stores into `payway`. I update both to mention `setPayway` and the listener so they stay true.

Tests should pin down several things. For each of the three valid values, `setPayway` must leave exactly one row with `radio_selected_normal` and make `getPayway` return that value. The listener must fire once with the old and new values on a real change, and must not fire when the same method is set or tapped again. `setPayway(DZQB)` must return false and change nothing after `setUid(0)`, and must succeed after `setUid` with a positive id. Out-of-range values such as 0 and 4 must throw. A click test should confirm that tapping each row still yields the same backgrounds and value as before.

@@ -2,7 +2,8 @@
  * Inflates the pay_way layout and treats its three rows as a radio group. onClick restyles all
  * three so only the tapped row shows as selected, and stores the matching constant in payway for
  * getPayway to return. Before any tap, payway is ZFB (2) and that row is drawn as selected. setUid
- * shows the wallet row only when the uid is above zero.
+ * shows the wallet row only when the uid is above zero. setPayway selects a row from code with the
+ * same styling as a tap, and a registered OnPaywayChangedListener hears every actual change.
  */
 package com.cynevan.xfxg.widget;
 
@@ -25,6 +26,8 @@
 	LinearLayout dzqbLL =null;
 	 
 	private Integer uid =0;
+	
+	private OnPaywayChangedListener mListener =null;
 	
  
 	 public Payway (Context context, AttributeSet attrs) {
@@ -59,7 +62,8 @@
 	
 	
 	/**
-	 * These are the values onClick stores in payway. NULLVALUE is never assigned by this class.
+	 * These are the values onClick and setPayway store in payway. NULLVALUE is never assigned by
+	 * this class.
 	 */
 	public static final int NULLVALUE =0;
 	public static final int DZQB =1;
@@ -67,6 +71,40 @@
 	public static final int ZFB_WEB = 3;
 	public int getPayway() {
 		return payway;
+	}
+	
+	/**
+	 * Selects a payment method from code and restyles the rows as a tap would.
+	 * Returns false and changes nothing when DZQB is asked for while the wallet row is hidden.
+	 * Any value other than DZQB, ZFB or ZFB_WEB throws IllegalArgumentException.
+	 */
+	public boolean setPayway(int newPayway) {
+		switch (newPayway) {
+		case DZQB:
+			if (dzqbLL.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			break;
+		case ZFB:
+		case ZFB_WEB:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown payway: " + newPayway);
+		}
+		selectPayway(newPayway);
+		return true;
+	}
+	
+	/**
+	 * Called after the selected payment method changes, whether by a tap or by setPayway.
+	 * Selecting the method that is already selected does not call it.
+	 */
+	public interface OnPaywayChangedListener {
+		void onPaywayChanged(int oldPayway, int newPayway);
+	}
+	
+	public void setOnPaywayChangedListener(OnPaywayChangedListener listener) {
+		mListener = listener;
 	}
  
 	public void setUid(Integer uid) {
@@ -98,23 +136,29 @@
 		// backgrounds as they were.
 		switch (v.getId()) {
 		case R.id.pay_wap_zfb:
-			zfbLL.setBackgroundResource(R.drawable.radio_selected_normal);
-			zfbWebLL.setBackgroundResource(R.drawable.radio_unselected_normal);
-			dzqbLL.setBackgroundResource(R.drawable.radio_unselected_normal);
-			payway =Payway.ZFB;
+			selectPayway(Payway.ZFB);
 			break;
 		case R.id.pay_wap_zfb_web:
-			zfbLL.setBackgroundResource(R.drawable.radio_unselected_normal);
-			zfbWebLL.setBackgroundResource(R.drawable.radio_selected_normal);
-			dzqbLL.setBackgroundResource(R.drawable.radio_unselected_normal);
-			payway =Payway.ZFB_WEB;
+			selectPayway(Payway.ZFB_WEB);
 			break;
 		case R.id.pay_wap_dzqb:
-			zfbLL.setBackgroundResource(R.drawable.radio_unselected_normal);
-			zfbWebLL.setBackgroundResource(R.drawable.radio_unselected_normal);
-			dzqbLL.setBackgroundResource(R.drawable.radio_selected_normal);
-			payway =Payway.DZQB;
+			selectPayway(Payway.DZQB);
 			break;
+		}
+	}
+	
+	/**
+	 * Draws only the row for newPayway as selected, stores it, and tells the listener if the
+	 * value actually changed.
+	 */
+	private void selectPayway(int newPayway) {
+		zfbLL.setBackgroundResource(newPayway == ZFB ? R.drawable.radio_selected_normal : R.drawable.radio_unselected_normal);
+		zfbWebLL.setBackgroundResource(newPayway == ZFB_WEB ? R.drawable.radio_selected_normal : R.drawable.radio_unselected_normal);
+		dzqbLL.setBackgroundResource(newPayway == DZQB ? R.drawable.radio_selected_normal : R.drawable.radio_unselected_normal);
+		int oldPayway = payway;
+		payway = newPayway;
+		if (mListener != null && oldPayway != newPayway) {
+			mListener.onPaywayChanged(oldPayway, newPayway);
 		}
 	}
 
